createPriceView always takes membership from the saved VIP flag, so a list showing a price tied to an earlier moment, such as a past order, changes its main price when the shopper's status changes. Let callers optionally say which membership applies; existing calls must behave as before.

For tag "1", createPriceView asks UserUtils.isMember() and picks the layout from the answer. That suits a shop listing, where the current status is the right one. It suits an order list less well: OrderListFragment passes only the item's tag, price and tagPrice, so an order placed before the shopper joined is drawn with today's membership. With tag "1", price "99" and tagPrice "79", the view leads with 99 while the flag is false. Once the flag is true, the same item leads with 79 and strikes 99, though the order itself has not changed.

I want the caller to be able to state the membership, so I give createPriceView a trailing optional isMember argument. With false, the example item leads with 99 and shows 79 beside it whatever the saved flag says; with true it leads with 79 and strikes 99. Calls with four arguments still compile and still follow the flag. Sending order rows to the member-page builder would not help, because it ignores the flag and always treats the shopper as a member.

The argument is a nullable Boolean defaulting to null, not a Boolean defaulting to UserUtils.isMember(). The latter would read the saved flag on every call that omits it, including those for tag "2", which has no use for it. Resolving null inside the "1" branch keeps the read exactly where it is now. The argument has no effect on other tags, and the comment should say so. I leave the cart builder alone, since a cart is about what the shopper pays now. The file's opening comment says the flag decides for both builders, so it needs rewording.

A test should pin down tag "1" with true and with false against the opposite saved flag, and an omitted argument following the flag. Whether the order data records the membership at purchase still has to be checked before that screen can use the option.

@@ -2,7 +2,8 @@
  * Builds a price view from a tag, a normal price and a tag price. It picks one of several layouts,
  * fills onePriceView as the main price and, in two builders, twoPriceView as the secondary one.
  * The general and cart builders consult UserUtils.isMember(), so the saved VIP flag decides which
- * price a shopper sees; the member-page builder ignores it. Views are inflated without a parent,
+ * price a shopper sees, unless the caller of the general builder states the membership itself;
+ * the member-page builder ignores the flag. Views are inflated without a parent,
  * and the caller must add them.
  */
 package com.bradenia.common.utils
@@ -18,7 +19,15 @@
 class ViewUtils {
     companion object {
         // tag "2": 特价, "1": 会员价, 其他: 普通价
-        fun createPriceView(layoutInflater: LayoutInflater, tag: String?, price: String?, tagPrice: String?): View {
+        // isMember: the membership to price for, e.g. the one that held when an order was placed.
+        // Null follows the saved VIP flag. Only tag "1" depends on it.
+        fun createPriceView(
+            layoutInflater: LayoutInflater,
+            tag: String?,
+            price: String?,
+            tagPrice: String?,
+            isMember: Boolean? = null
+        ): View {
             // Example: tag "1", price "99", tagPrice "79". A member sees 79 as the main price with
             // 99 struck through; a non-member sees 99 as the main price and 79 beside it,
             // unstruck. Tag "2" leads with tagPrice for everyone, and any other tag, null
@@ -35,7 +44,8 @@
                     }
                 }
                 "1" -> {
-                    if (UserUtils.isMember()) {
+                    // The saved flag is read only here, and only when the caller left it open.
+                    if (isMember ?: UserUtils.isMember()) {
                         return layoutInflater.inflate(R.layout.res_price_member, null, false).apply {
                             findViewById<TextView>(R.id.onePriceView).setMoney(tagPrice, VALUE_MONEY_SYMBOL_RELATIVE_SIZE)
                             findViewById<TextView>(R.id.twoPriceView).setMoney(price).setStrike()
